When the home screen's first load of this week's records fails, today's steps, minutes, distance and calories show as zero. They stay at zero even after the same week loads successfully later, because the user switches the chart type or pages back to this week. The chart then fills in while the totals beside it still claim nothing was done today, so the screen contradicts itself. Today's totals should recover together with the chart whenever this week's records finally arrive. A failed load or a past week must not change them.

Today's totals are computed in exactly one place, inside `initHomeState`. It calls `getWorkOutRecord`, unwraps the result with `getOrNull`, and derives step, minutes, distance and kcal from `records?.today`. If that fetch fails, `records` is null and every value falls back to zero. `getWeekUseCaseRecord` fetches the same kind of result on a cache miss, but it keeps only `records?.records` and ignores `today`. Any later success therefore repairs the chart and leaves the totals alone.

Take a first load that fails on a day with 4200 steps, 1800 seconds, a distance of 3.1 and 150 kcal. The state starts with totals of 0, 0, 0.0 and 0. The user then switches the chart type, the week is missing from `chartUseCaseRecord`, and this time the fetch succeeds. Under the present lines the chart gets its values and the totals remain 0, 0, 0.0 and 0. Under the new lines the same event also yields 4200 steps, 30 minutes, 3.1 and 150, assuming `secondsToMin` divides by 60 as its name suggests.

I want both fetching paths to go through one private function, `fetchWorkOutRecord`, which updates a `todayWorkOutRecord` property when the fetch succeeds for the current week. The conversion moves there with the same truncation and the same zero fallbacks. An alternative is to have `getWeekUseCaseRecord` return the totals along with the chart values, but then its callers would have to unpack a pair, including those that only ever want the chart. Another is to rerun `initHomeState` after a failure, but that would replace the whole state and lose the type or week the user has just chosen.

The function must know whether it is loading the current week, because `today` has no clear meaning for a past one. I pass this as `isCurrentWeek`. `initHomeState` passes true outright, since its range is the current week by construction, so the initial totals do not come to depend on a timestamp comparison. `getWeekUseCaseRecord` compares `startTime` with `currentStartTime`, which is the same equality that already stops paging beyond this week. After a failed first load the chart should still hold the computed week start, so the comparison should match there as well.

Failure needs care in the other direction too. The update sits behind `?.also`, so a failed fetch returns null and never overwrites totals that are already known. A successful fetch with no record for today still gives zeros, which is the right answer in that case. The property itself begins at zero, so a home state built after a failed load looks the same as it does now.

Two event branches have to copy the property into the state: `ChangeDisplayStrategy`, which can retry the week on display, and `CheckNextWeekWorkOut`, which can return to the current week from an earlier one. Paging backwards only lands on older weeks, so I leave that branch alone. The comment in `ChangeDisplayStrategy` says the cached records are reused without a new fetch, which does not hold after a failed load, so I correct it as well.

There is a small gain during start-up too. The comment in `initHomeState` mentions a `getWeekUseCaseRecord` call further down, and after a failed first fetch that call misses the cache and tries again. Because the totals now live in a property instead of a local computed before that second attempt, a success there should already appear in the first state the screen receives, provided the state is built afterwards. No new event is involved, and `HomePage` keeps sending the same ones.

A test should use a fake use case that fails until told otherwise, then send `ChangeDisplayStrategy` and expect both the chart and the totals to be filled. A second case should page back a week, let the fetches succeed, page forward again and expect the totals to appear only on the return. A third should load successfully at first, page to an older week whose result carries a different `today`, and check that the totals do not move.

@@ -67,6 +67,12 @@
      */
     private var frontEndId: String = ""
 
+    /**
+     * 今日資訊. Updated by fetchWorkOutRecord each time this week's records load, and zero until
+     * then.
+     */
+    private var todayWorkOutRecord = TodayWorkOutRecord(0, 0, 0.0, 0)
+
     init {
         viewModelScope.launch {
             // initHomeState starts its own coroutine and returns at once, so the 500 ms delay
@@ -177,10 +183,12 @@
                 val startTime = state.weekWorkOutChatState.startTime
                 val endTime = state.weekWorkOutChatState.endTime
                 // The week range stays the same and only the strategy changes, so the cached
-                // records for this start time are reused without a new fetch.
+                // records for this start time are reused. If they never loaded, they are fetched
+                // now, which can also bring in today's totals.
                 val weekWorkOut = getWeekUseCaseRecord(event.workOutType, startTime, endTime)
                 // 切換 displayStrategy，也切換 workOutType
                 state.copy(
+                    todayWorkOutRecord = todayWorkOutRecord,
                     weekWorkOutChatState = state.weekWorkOutChatState.copy(
                         weekWorkOut = weekWorkOut,
                         workOutType = event.workOutType
@@ -226,6 +234,8 @@
                 val workOutType = state.weekWorkOutChatState.workOutType
                 val weekWorkOut = getWeekUseCaseRecord(workOutType, startTime, endTime)
                 state.copy(
+                    // Paging back to this week may have loaded it for the first time.
+                    todayWorkOutRecord = todayWorkOutRecord,
                     weekWorkOutChatState = state.weekWorkOutChatState.copy(
                         startTime = startTime,
                         endTime = endTime,
@@ -271,22 +281,11 @@
             // One fetch supplies both today's totals and the week list. The list is cached under
             // startTime, so the getWeekUseCaseRecord call below hits the cache instead of fetching
             // again.
-            val records = workOutRecordUseCase.getWorkOutRecord(frontEndId, startTime, endTime)
-                .getOrNull()
+            val records = fetchWorkOutRecord(startTime, endTime, isCurrentWeek = true)
             // 記錄
             records?.records?.let { record ->
                 chartUseCaseRecord[startTime] = record
             }
-            // 取得今日資訊
-            val todayUseCaseRecord =
-                records?.today
-            val step = todayUseCaseRecord?.step?.toInt() ?: 0
-            // Converts seconds to minutes through TimeUtil, then truncates the result to Int.
-            // Every missing part of today's record falls back to zero.
-            val minutes = todayUseCaseRecord?.let { TimeUtil.secondsToMin(it.secondTime).toInt() } ?: 0
-            val distance = todayUseCaseRecord?.distance ?: 0.0
-            val kcal = todayUseCaseRecord?.kCal?.toInt() ?: 0
-            val todayWorkOutRecord = TodayWorkOutRecord(step, minutes, distance, kcal)
             // 設定當前 displayModel 是 Time
             val curDisplayModel = WorkOutType.Time
             // Returns null when the fetch failed or had no records, leaving the chart without
@@ -331,7 +330,7 @@
         // The cache is keyed only by startTime; endTime is used only when fetching on a miss.
         val useCaseRecord = chartUseCaseRecord[startTime] ?: run {
             val records =
-                workOutRecordUseCase.getWorkOutRecord(frontEndId, startTime, endTime).getOrNull()
+                fetchWorkOutRecord(startTime, endTime, isCurrentWeek = startTime == currentStartTime)
             // A failed fetch or a null list leaves the cache untouched and returns null, so the
             // next call for that week fetches again.
             records?.records?.let {
@@ -354,4 +353,29 @@
         return displayStrategy.getWeekWorkOutRecord()
     }
 
+    /**
+     * 撈取一周的資料，若為本週則同時更新今日資訊
+     *
+     * A failed fetch returns null and leaves todayWorkOutRecord as it was.
+     */
+    private suspend fun fetchWorkOutRecord(
+        startTime: Long,
+        endTime: Long,
+        isCurrentWeek: Boolean
+    ) = workOutRecordUseCase.getWorkOutRecord(frontEndId, startTime, endTime)
+        .getOrNull()
+        ?.also { records ->
+            if (isCurrentWeek) {
+                val today = records.today
+                // Seconds become minutes through TimeUtil and are truncated to Int. Every missing
+                // part of today's record falls back to zero.
+                todayWorkOutRecord = TodayWorkOutRecord(
+                    today?.step?.toInt() ?: 0,
+                    today?.let { TimeUtil.secondsToMin(it.secondTime).toInt() } ?: 0,
+                    today?.distance ?: 0.0,
+                    today?.kCal?.toInt() ?: 0
+                )
+            }
+        }
+
 }
